The claim detail tests cover confirming the deletion of a handling entry, but not backing out of the confirmation. Nothing checks that dismissing the question leaves the entry on screen and in the store, or that the delete still works when asked again afterwards. A regression that deleted on dismissal, or left the row unusable, would go unnoticed. The detail tab needs a case for this.

The first detail-tab test opens claim CL24000102, clicks the closeBtn of the only child in claimList2SectionLL, and presses BUTTON_NEGATIVE on the latest alert dialog, which the comment identifies as "확인". It then waits for the section to empty and checks that the store holds no claim_contents row of type CLAIMACPR02 for that claim. Only the confirming path is exercised. The other way out of the question, dismissing it without choosing, is never tried. That is the path where a careless listener could still send the delete or leave the screen in a state where the row no longer responds.

I don't want to guess which button text means "cancel", because the file only states that the negative button confirms. Dismissing the dialog with AlertDialog.cancel() is unambiguous instead. It is what the back key does, it answers neither button, and it dismisses the dialog even when it is not marked cancelable. So the new case cancels the confirmation, checks the dialog is no longer showing, checks that handling still has 1 child, and checks that the store still holds the CLAIMACPR02 row. It also checks that no LoadingDialog is left showing, in the same loop form as the refusal test. This shows that no request started.

The case also has to prove that dismissal left the row working. It clicks closeBtn again, confirms with BUTTON_NEGATIVE, waits for the section to empty, and checks that the store row is gone. For CL24000102 that means one child before, still one after the cancel, and zero after the second, confirmed request. The store check goes from present, to present, to absent. Under the current file none of this is exercised. The one existing test goes straight from one child to zero.

The store query for "does this claim still have a handling entry" is now needed three times in the new case, so I put it in a small instance helper that returns a boolean. That avoids depending on the exact type select returns. The helper must be non-static because it reads the inherited server field. I leave the existing inline assertion in the first test untouched, since the task is only about adding coverage.

One edge matters. Asserting "nothing happened" right after cancel() is only meaningful if a delete would have been started synchronously by the click handler. Since the confirming path starts its request from the button callback, a cancel that wrongly triggered it would show up at least through a showing LoadingDialog. The later confirmed delete does not guard against a delete that was queued and only runs afterwards. In that case the wait still passes, so the case instead checks, before confirming again, that the dialog reopened is a new one and not the cancelled one.

@@ -104,6 +104,12 @@
      */
     private static String nextClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether the store still holds a handling (CLAIMACPR02) contents row for the claim. */
+    private boolean hasHandlingEntry(String claimacptno) {
+        return !server.store.select("claim_contents", e -> claimacptno.equals(Store.text(e, "claimacptno"))
+                && "CLAIMACPR02".equals(Store.text(e, "claimacpttype"))).isEmpty();
     }
 
     @Test
@@ -144,6 +150,33 @@
         assertEquals(RegisterClaimContentActivity.class.getName(), nextClass(activity));
         activity.findViewById(R.id.precessClaimBtn).performClick();
         assertEquals(RegisterClaimHandlingActivity.class.getName(), nextClass(activity));
+    }
+
+    @Test
+    public void detailTabKeepsHandlingEntryWhenDeleteIsDismissed() throws Exception {
+        ClaimListDetailActivity activity = open("CL24000102");
+        LinearLayout handling = activity.findViewById(R.id.claimList2SectionLL);
+        assertTrue(hasHandlingEntry("CL24000102"));
+
+        // Backing out of the question, as the back key does, answers neither button.
+        handling.getChildAt(0).findViewById(R.id.closeBtn).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        // No delete was started: no loading spinner, the row stays and the store keeps the entry.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
+        }
+        assertEquals(1, handling.getChildCount());
+        assertTrue(hasHandlingEntry("CL24000102"));
+
+        // The row still answers: asking again brings a new question, and "확인" now deletes.
+        handling.getChildAt(0).findViewById(R.id.closeBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(confirm == dismissed);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> handling.getChildCount() == 0);
+        assertFalse(hasHandlingEntry("CL24000102"));
     }
 
     @Test
